On the password reset screen, a typo in either password field goes unnoticed until Confirm is pressed, and every further edit hides the mismatch error again even when the entries still cannot match. Show the existing mismatch error while the user types, as soon as continuing in the current field can no longer make both entries equal. Also show it when the user leaves a field with the entries unequal. An entry that is merely unfinished must not be flagged while it is being typed. When Confirm is enabled, and its own check, must stay as they are.

The screen has one `TextWatcher` for both fields. On each edit it recomputes `isConfirmPending`, copies it into `binding.confirmBtn.isEnabled`, and sets `errorTv` to `View.GONE`. The only place that ever makes `errorTv` visible is the click handler, when `password` differs from the text of `confirmPasswordEt`. Both fields probably mask their text, so the user has little chance of spotting a typo before pressing Confirm.

Hiding the error on every edit is also too generous. After a failed Confirm, typing one more wrong character clears the message although the entries are just as far from matching. The watcher already runs at the right moment and already owns the visibility of `errorTv`; what it lacks is a decision about whether the two texts can still become equal.

The simplest rule would be to show the error whenever the texts differ. That would flag the first character of every confirmation, because "s" is not equal to "secret1". An error that appears during correct typing soon gets ignored, so I need a rule that separates an unfinished entry from a wrong one. The entry being typed is still fine while it is a prefix of the other one, and `startsWith` expresses exactly that.

Which entry counts as unfinished depends on where the user is typing. With the focus in `confirmPasswordEt`, the password has to start with the confirmation. With the focus in `passwordEt`, the confirmation has to start with the password, so that retyping the same password from scratch does not raise the error at its first character. With the focus in neither field, nothing is being typed and plain equality applies. If either field is empty there is nothing to compare, and no error is shown.

Take "secret1" as the password and "sex" typed as the confirmation. Today `errorTv` is set to GONE after each of the three characters, and the message appears only on Confirm. Under the new rule "s" and "se" are prefixes of "secret1", so nothing shows, while "sex" is not, so the error appears at the third character. Deleting the "x" brings the entry back to "se" and hides the message again.

Now take the same password with the confirmation stopped at "sec". While the focus stays there, "sec" is a valid beginning and no error is due. If the user then taps the password field, that field becomes the one being typed in, and "sec" does not start with "secret1", so the error should appear. No text changes at that moment, so the watcher does not run. The check therefore also has to run on focus changes, through one `OnFocusChangeListener` set on both fields. When the focus moves straight from one field to the other, both report it and the last call sees the settled state, so running the check twice is harmless.

One consequence is that a message raised by Confirm can now vanish without an edit. With "secret1" and "sec", and the focus in the password field, Confirm shows the error; tapping into the confirmation hides it, because typing on can complete the entry. I think that is right, since the user has just gone to the place where it gets fixed. The click compares the full texts anyway, so the unfinished entry still cannot be sent.

I leave the enabling of Confirm alone. Disabling it on a mismatch is tempting, but `isConfirmPending` is documented as being true while both fields hold text, and `EditorActionListener` receives this activity and probably reads that property. Changing its meaning could alter what Done on the keyboard does. The exact comparison in the click handler also stays, because "abc" and "abc " must still be refused there, and an unfinished entry reaches that check without having been flagged. Showing the message then happens in three places, so the text and the visibility belong in one small helper that all three use. The message remains `R.string.confirm_password_error`.

Two comments stop being accurate. The one above the watcher says that an edit hides an earlier mismatch error, and the header describes the comparison as something only the click does. Both need to describe the new behaviour. It also still has to be checked that no other code sets a focus listener on these two fields, since a view holds only one.

A test should type "secret1" and then "s", "se" and "sex", and expect the error only after the last. It should leave "sec" for the password field and expect the error, then return and expect it gone. It should retype a matching password from its first character and expect no error on the way. Finally it should press Confirm with "sec" and expect the error and no request, with the button enabled whenever both fields hold text.

@@ -1,7 +1,8 @@
 /*
- * Password-reset screen. A watcher on both fields enables Confirm, and the click checks that the
- * two entries match before sending the stored contact number with the password. The observer then
- * turns the reply into a login restart or an alert.
+ * Password-reset screen. A watcher on both fields enables Confirm and shows the mismatch error as
+ * soon as typing on can no longer make the entries equal; a change of focus repeats that check.
+ * The click checks that the two entries match in full before sending the stored contact number
+ * with the password. The observer then turns the reply into a login restart or an alert.
  */
 package com.vallabex.presenter.view.auth
 
@@ -36,25 +37,60 @@
 
     override fun getLogoImageView(): ImageView = binding.toolbar.backIcon
 
+    /**
+     * Tells whether the two entries disagree in a way the user should see now. The entry being
+     * typed only has to be the beginning of the other one, because typing on can still complete
+     * it. With the focus in neither field, the entries have to be equal.
+     */
+    private fun hasVisibleMismatch(): Boolean {
+        val password = binding.passwordEt.text.toString()
+        val confirmation = binding.confirmPasswordEt.text.toString()
+        return when {
+            // Nothing to compare until both fields hold text.
+            password.isEmpty() || confirmation.isEmpty() -> false
+            binding.passwordEt.hasFocus() -> !confirmation.startsWith(password)
+            binding.confirmPasswordEt.hasFocus() -> !password.startsWith(confirmation)
+            else -> password != confirmation
+        }
+    }
+
+    /** Shows the mismatch error below the fields, or hides it. */
+    private fun showMismatchError(isVisible: Boolean) {
+        if (isVisible) {
+            binding.errorTv.text = getString(R.string.confirm_password_error)
+            binding.errorTv.visibility = View.VISIBLE
+        } else {
+            binding.errorTv.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.backIcon.setOnClickListener { finish() }
-        // One watcher serves both fields, so an edit to either one recomputes the state and hides
-        // an earlier mismatch error.
+        // One watcher serves both fields, so an edit to either one recomputes the state and shows
+        // or hides the mismatch error. Confirm stays enabled on a mismatch; the click has its own
+        // check.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isConfirmPending = binding.passwordEt.text.toString().isNotEmpty() &&
                     binding.confirmPasswordEt.text.toString().isNotEmpty()
                 binding.confirmBtn.isEnabled = isConfirmPending
-                binding.errorTv.visibility = View.GONE
+                showMismatchError(hasVisibleMismatch())
             }
             override fun afterTextChanged(s: Editable) {}
         }
         binding.passwordEt.addTextChangedListener(watcher)
         binding.confirmPasswordEt.addTextChangedListener(watcher)
+        // The focus decides which entry may still be unfinished, so the error is judged again when
+        // it moves. Leaving a half-typed confirmation shows the error without any edit.
+        val focusListener = View.OnFocusChangeListener { _, _ ->
+            showMismatchError(hasVisibleMismatch())
+        }
+        binding.passwordEt.onFocusChangeListener = focusListener
+        binding.confirmPasswordEt.onFocusChangeListener = focusListener
         binding.passwordEt.setOnEditorActionListener(EditorActionListener(this, 1))
         binding.confirmPasswordEt.setOnEditorActionListener(EditorActionListener(this, 0))
         // Disabled at start because the watcher runs only after the first edit.
@@ -64,8 +100,8 @@
             // Compared exactly, without trimming, so "abc" and "abc " count as different and no
             // request is sent.
             if (password != binding.confirmPasswordEt.text.toString()) {
-                binding.errorTv.text = getString(R.string.confirm_password_error)
-                binding.errorTv.visibility = View.VISIBLE
+                // Also catches an unfinished entry, which is not flagged while it is being typed.
+                showMismatchError(true)
                 return@setOnClickListener
             }
             binding.progressBar.visibility = View.VISIBLE
